The desk gau action turns each gau parameter into desk filters, but it only understands scalar and list values. A value that is itself an object, such as a date range given as {"from": ..., "to": ...}, falls through to the scalar branch. It becomes a single filter under the plain key, and its value is the map's printed text. The desk cannot use that. Object-valued parameters should instead be expanded into bracketed sub-keys, with one filter per nested value, at any depth. Scalars, booleans and lists inside them should follow the same rules as at the top level. Top-level behaviour must not change.

Today tryToAddFilter makes a two-way decision on each entry. If the value is a List, it builds an array-style key and adds one FilteringParamsModel per element. Otherwise it turns the value into text with String.valueOf and adds exactly one filter. Booleans are the exception: they get "[]" appended unless the key already ends with "]". Every filter receives the raw map key as its first and last constructor arguments, and the computed key and text value in between.

The gap is the non-list branch. It also catches Map values. For an entry like "Date" mapped to a map holding "from" = "2020-01-01" and "to" = "2020-02-01", the current code produces one filter. Its key is "Date" and its value is whatever the map's toString gives, typically "{from=2020-01-01, to=2020-02-01}". That text is not a filter value the desk can match. Gau parameters probably come from parsed server JSON, where objects decode to maps, so this shape is natural input rather than a corner case. An empty map is worse in a small way: it yields a filter with value "{}".

What I want is to expand maps into the same bracket notation the class already uses for arrays. Each sub-entry appends "[subKey]" to the current key, and the sub-value is handled by the same rules, so nesting works at any depth. With the example above, the new code yields two filters: key "Date[from]" with value "2020-01-01", and key "Date[to]" with value "2020-02-01". Both keep "Date" as the first and last constructor arguments. An empty map yields no filter at all, which matches how an empty list already behaves.

To keep one set of rules, I am pulling the per-value logic out of tryToAddFilter into a recursive addFilters. It takes the raw top-level key, the key built so far, the value, and a flag saying whether that key was built from map nesting. tryToAddFilter keeps its signature and just delegates with the raw key twice and the flag false. The key choice for lists and booleans moves into a small toArrayKey helper. Its rule is the present one: keep a caller-given key that ends with "]", otherwise append "[]".

The flag is needed because of that rule. Every nested key ends with "]" by construction, so applying the top-level test to it would never add "[]". A list under "Range" → "in" would come out as "Range[in]" repeated per element instead of "Range[in][]". For nested keys, toArrayKey therefore always appends "[]". So "Range" mapped to a map of "in" = [1, 2] yields two filters, both keyed "Range[in][]", with values "1" and "2". A boolean nested under "Flags" → "open" becomes "Flags[open][]" with value "true", which mirrors how a top-level boolean is treated.

I considered two alternatives. One is changing the existing check to endsWith("[]"). That would alter top-level keys such as "Status[0]" holding a list, which today stay as they are, so I rejected it. The other is serialising the nested map into some agreed string. That would put a new format on the desk side rather than reuse the bracket convention the class already speaks.

Top-level behaviour must stay identical, and I checked each branch against the new code. A list under "Status" still gives "Status[]" per element, and "Status[]" stays as is. A top-level Boolean goes through toArrayKey with the flag false, which is exactly the old condition, so "Closed" = true still gives "Closed[]" and "true". A non-Boolean scalar still keeps the raw key, "Owner" = 7 gives "Owner" and "7", and a null still becomes the text "null". The raw key still goes first and last. Filter order still follows the outer map's iteration order, and within a map value it follows that map's own iteration order. I am stating that in the checkForParams javadoc. The loop comment and the class header also need updating, because the loop comment currently describes only scalars and lists.

There are a few edge cases. Nested map keys are not guaranteed to be Strings, so I build sub-keys with String.valueOf on the key, and a null sub-key becomes "[null]". The top-level cast to Map.Entry<String, Object> is unchanged, so its comment still holds for outer keys; I will add that nested keys are stringified. A map that contains itself would recurse without end. JSON-decoded data cannot form such a cycle, so I am not guarding against it. Lists are still treated as flat collections of scalars. A map inside a list keeps today's String.valueOf text, and I leave that as it is rather than invent a key form for it.

Callers see exactly one difference. GauHandler passes its params map straight into the constructor, and map-valued entries now arrive at navigateToDeskActivity as several bracketed filters instead of one stringified filter; empty maps now add nothing. Constructor, go and the sorting step are untouched, so every model still gets exactly one default sorting item, and a null or empty params map still yields no model.

Tests should pin down the following. A flat map value splits into one filter per sub-entry, with the raw key first and last. Two levels of nesting produce "A[b][c]". A list under a nested key gets "[]" appended even though the key ends with "]". A nested boolean gets "[]". An empty nested map produces no filter. Every existing top-level case is unchanged, including "Status[]" lists, "Closed" booleans and a null value producing "null".

@@ -2,7 +2,8 @@
  * Local gau action for the desk list: it records the page, then opens the desk screen with the
  * message text and an optional filter model built from the gau parameters. checkForParams turns
  * each map entry into one or more filters through tryToAddFilter and adds the default desk
- * sorting; with no parameters no model is passed.
+ * sorting; map values are expanded into bracketed sub-keys at any depth. With no parameters no
+ * model is passed.
  */
 package zalnozo.vdesk.GoAfterUpdate;
 
@@ -47,15 +48,18 @@
 
     /**
      * Returns null for a null or empty map, so navigation gets no params model; otherwise filters
-     * follow the map's iteration order and exactly one default sorting item is added.
+     * follow the map's iteration order (nested map values follow their own map's order) and
+     * exactly one default sorting item is added.
      */
     private ParamsModel checkForParams() {
         if (params != null && params.size() > 0) {
             ParamsModel paramsModel = new ParamsModel();
             List<FilteringParamsModel> filtParamsList = new ArrayList<>();
-            // One filter per map entry, one per element for a list; an empty list adds none.
+            // One filter per scalar entry, one per element for a list and one per nested value for
+            // a map; an empty list or empty map adds none.
             for (Object paramObject : params.entrySet()) {
-                // The cast assumes String keys; endsWith is later called on each key.
+                // The cast assumes String keys; endsWith is later called on each key. Keys of
+                // nested maps are turned into text instead.
                 Map.Entry<String, Object> paramEntry = (Map.Entry<String, Object>) paramObject;
                 tryToAddFilter(paramEntry, filtParamsList);
             }
@@ -68,30 +72,48 @@
         return null;
     }
     /**
-     * Each entry adds zero or more filters; an entry whose value is an empty list adds none.
+     * Each entry adds zero or more filters; an entry whose value is an empty list or an empty map
+     * adds none.
      */
     private void tryToAddFilter(Map.Entry<String,Object> paramEntry, List<FilteringParamsModel> filtParamsList) {
-        String paramKey;
-        String paramValue;
-        FilteringParamsModel filtParams = null;
-        if (paramEntry.getValue() instanceof List) {
-            paramKey = paramEntry.getKey();
+        addFilters(paramEntry.getKey(), paramEntry.getKey(), paramEntry.getValue(), false, filtParamsList);
+    }
+
+    /**
+     * Adds the filters for one value under paramKey. rawKey is the top-level map key and is passed
+     * as the first and last constructor arguments of every filter. nestedKey tells whether
+     * paramKey was built from a map value rather than given by the caller.
+     */
+    private void addFilters(String rawKey, String paramKey, Object value, boolean nestedKey, List<FilteringParamsModel> filtParamsList) {
+        if (value instanceof Map) {
+            // Map values become bracketed sub-keys: {"Date": {"from": "2020-01-01"}} gives key
+            // "Date[from]" and value "2020-01-01"; deeper maps add one bracket per level.
+            for (Object subObject : ((Map) value).entrySet()) {
+                Map.Entry subEntry = (Map.Entry) subObject;
+                String subKey = paramKey + "[" + String.valueOf(subEntry.getKey()) + "]";
+                addFilters(rawKey, subKey, subEntry.getValue(), true, filtParamsList);
+            }
+        } else if (value instanceof List) {
             // List values get an array-style key: "Status" becomes "Status[]", while "Status[]"
             // stays as is. The first and last constructor arguments keep the raw key, so
             // {"Status": [1, 2]} gives two filters with key "Status[]" and values "1" and "2".
-            paramKey = (paramKey.endsWith("]")) ? paramKey : paramKey + "[]";
-            for (Object paramArrayObject : (List) paramEntry.getValue()) {
-                paramValue = String.valueOf(paramArrayObject);
-                filtParamsList.add(new FilteringParamsModel(paramEntry.getKey(), paramKey, paramValue, paramEntry.getKey()));
+            String arrayKey = toArrayKey(paramKey, nestedKey);
+            for (Object paramArrayObject : (List) value) {
+                filtParamsList.add(new FilteringParamsModel(rawKey, arrayKey, String.valueOf(paramArrayObject), rawKey));
             }
         } else {
-            paramValue = String.valueOf(paramEntry.getValue());
-            // Scalars keep the raw key except Booleans, which also get "[]": {"Closed": true}
+            String paramValue = String.valueOf(value);
+            // Scalars keep the key except Booleans, which also get "[]": {"Closed": true}
             // gives key "Closed[]" and value "true", {"Owner": 7} gives "Owner" and "7", and a
             // null value becomes the text "null".
-            paramKey = (paramEntry.getValue() instanceof Boolean && !paramEntry.getKey().endsWith("]")) ? paramEntry.getKey() + "[]" : paramEntry.getKey();
-            filtParams = new FilteringParamsModel(paramEntry.getKey(), paramKey, paramValue, paramEntry.getKey());
-            filtParamsList.add(filtParams);
+            String scalarKey = (value instanceof Boolean) ? toArrayKey(paramKey, nestedKey) : paramKey;
+            filtParamsList.add(new FilteringParamsModel(rawKey, scalarKey, paramValue, rawKey));
         }
     }
+
+    private String toArrayKey(String paramKey, boolean nestedKey) {
+        // A key given by the caller that already ends with "]" is kept; keys built from map values
+        // always end with "]" and still get "[]", so {"Range": {"in": [1]}} gives "Range[in][]".
+        return (!nestedKey && paramKey.endsWith("]")) ? paramKey : paramKey + "[]";
+    }
 }
